In mode 1, tapping a photo installs a preview callback that never goes away. Any later URI report from the photo controller can reopen the preview, even without a new tap. That could happen after an album switch, or after the grid takes back the selection from a cancelled preview. The reopened preview would use the old position and an anchor taken from a cell that may since have been recycled. Each tap should open the preview at most once, at the tapped photo. A tap left over from a previous album must not open anything, and no second preview should stack on one that is already showing.

In mode 1, `onPhotoClick` does not start the preview itself. It passes a fresh anonymous `SelectionCallback` to `selectionManager.setSelectionCallback`. Whenever that callback's `onSelectionChanged` receives a non-empty URI list, it calls `startPickerPreview` with the captured `position`, the captured `view` turned into an `AnchorInfo`, and request code 100. Nothing ever unregisters the callback or marks it as used. It stays installed until the next tap replaces it.

That is the root of the problem. The controller probably reports its URI list at more moments than "right after a tap". Album switches in `selectAlbum` call `selectionManager.restartAlbum`, and the cancelled-preview path in `onActivityResult` calls `selectionManager.setSelected`. Either of these plausibly leads to another report. Each such report runs the old tap's callback again and launches `PickerPreviewActivity` without any user action.

Here is a concrete case. The user taps position 4 in an album of 20 photos, and the preview opens at index 4. They back out, open the album popup and choose an album with 3 photos. If the reload reports those 3 URIs, the present callback starts the preview again with position 4 against a list of 3. It also builds the anchor from a view that now belongs to some other cell, or to no cell at all. A cancelled preview can also loop: the result sets the selection, the report fires, and the preview comes straight back.

The fix I want is a one-shot tap. I will keep the pending tap in two fields: `pendingPreviewPosition`, which is -1 when no tap is pending, and `pendingPreviewAnchor`. A single shared `previewCallback` acts only when a tap is pending. It reads both values and clears them before it calls `startPickerPreview`. A later report then finds -1 and returns without doing anything.

The tap handler still calls `setSelectionCallback` on every tap it accepts, now with the shared instance. The controller may well rely on that registration to produce its report, so I don't want to register once in `initViews` and stop calling it on taps. That would risk breaking previews entirely.

I considered simply passing null to `setSelectionCallback` once the preview starts. I don't know whether the controller tolerates a null callback, though. A null would also take away the slot that the next tap depends on. Keeping one registered instance and gating it on my own state avoids both doubts and keeps the whole decision inside this activity.

The anchor is now built with `AnchorInfo.newInstance(view)` at tap time rather than when the report arrives. The tapped view is certain to be the tapped cell only at that moment. RecyclerView may rebind it to another position before a delayed report arrives. The same reasoning applies to the position.

Two more states need to clear a pending tap. The first is a real album choice in `selectAlbum`: once the grid reloads from another album, a pending position describes a cell that no longer exists. I clear it just before `restartAlbum`, so whatever report the reload produces finds nothing pending. The null-album path, used by the popup's dismiss handler, stays as it is, because dismissing the popup says nothing about the grid's contents.

The second is stacking. I add a `previewOpen` flag that is set just before `startPickerPreview` and reset at the top of the `requestCode == 100` branch in `onActivityResult`. The reset comes before the null-data check, so a preview that returns no data still frees the flag. While the flag is set, a tap registers nothing new and the callback ignores reports. That prevents a second preview on top of the first, which would otherwise arrive with its own request code 100 result and apply the selection twice. The same branch also clears any pending tap.

Some behaviour deliberately stays the same. An empty URI list still doesn't open the preview, and it also doesn't consume the pending tap. The old callback likewise kept waiting for a non-empty list, and I don't want to drop taps if the controller reports an empty list before the real one. A non-empty list that is too short for the pending position, with `position >= uris.size()`, does consume the tap without opening anything. Such a list can only belong to a different grid, and opening at an index the preview cannot show is worse than ignoring the tap. `onSelectionCleared` stays empty as before. Mode 2, `startPickerPreview`'s parameters and extras, and the `onActivityResult` handling of `RESULT_CANCELED` and `RESULT_OK` are all unchanged. Comments that describe the tap flow and `selectAlbum` need updating to match the new behaviour.

For testing, I would tap a cell in mode 1 and have the controller report a list. That should start `PickerPreviewActivity` exactly once, with `current_position` equal to the tapped position. Then I would deliver a second report without a tap and assert that nothing new is started.

A second test would tap, switch albums through the popup, let the new album load, and assert that no preview starts. A third would open a preview and tap again while it is still open: no second start should happen until a request code 100 result has come back, after which a new tap should open the preview again normally.

@@ -93,6 +93,19 @@
      * is also stored in the JSON handed to the preview.
      */
     public SelectionFilter fileChooseInterceptor;
+    /**
+     * Position of a mode 1 tap that is waiting for the controller's URI list, or -1 when no tap is
+     * pending. It is consumed when the preview opens, so a later report cannot reopen it.
+     */
+    public int pendingPreviewPosition = -1;
+    /**
+     * Anchor built from the tapped cell at tap time; null when no tap is pending.
+     */
+    public AnchorInfo pendingPreviewAnchor;
+    /**
+     * True from the moment the preview is started until its result arrives under request code 100.
+     */
+    public boolean previewOpen;
 
     public final PhotoListController selectionManager = new PhotoListController();
     public final AlbumListController albumLoader = new AlbumListController();
@@ -100,6 +113,36 @@
      * Lets AlbumListController report the chosen album straight to selectAlbum.
      */
     public final AlbumListController.OnAlbumSelectedListener albumSelectListener = this::selectAlbum;
+    /**
+     * Shared by every mode 1 tap. It opens the preview only for a pending tap and consumes that tap
+     * first, so later reports from the controller, such as after an album switch or a selection
+     * update, do not reopen the preview with a stale position.
+     */
+    public final SelectionCallback previewCallback = new SelectionCallback() {
+        @Override
+        public void onSelectionChanged(ArrayList<Uri> uris) {
+            if (pendingPreviewPosition < 0 || previewOpen) {
+                return;
+            }
+            // An empty list keeps the tap pending until a non-empty list arrives.
+            if (CollectionUtils.isEmpty(uris)) {
+                return;
+            }
+            int position = pendingPreviewPosition;
+            AnchorInfo anchorInfo = pendingPreviewAnchor;
+            clearPendingPreview();
+            // A list too short for the tapped position belongs to another grid; drop the tap.
+            if (position >= uris.size()) {
+                return;
+            }
+            previewOpen = true;
+            startPickerPreview(PhotoPickerActivity.this, uris, selectionManager.getSelected(), position, true, maxCount, rowCount, fileChooseInterceptor, anchorInfo, 100);
+        }
+
+        @Override
+        public void onSelectionCleared() {
+        }
+    };
     public final PhotoAdapter.OnPhotoClickListener photoClickListener = new PhotoAdapter.OnPhotoClickListener() {
         @Override
         public void onPathChanged(String path) {
@@ -116,20 +159,14 @@
             // The tap is dropped when BaseActivity.isRapidCall reports true.
             if (BaseActivity.isRapidCall()) return;
             if (mode == 1) {
-                // When the controller later reports a non-empty URI list, the preview opens at
-                // this position with an AnchorInfo built from the tapped view, and its result
-                // comes back to onActivityResult under request code 100.
-                selectionManager.setSelectionCallback(new SelectionCallback() {
-                    @Override
-                    public void onSelectionChanged(ArrayList<Uri> uris) {
-                        if (!CollectionUtils.isEmpty(uris)) {
-                            startPickerPreview(PhotoPickerActivity.this, uris, selectionManager.getSelected(), position, true, maxCount, rowCount, fileChooseInterceptor, AnchorInfo.newInstance(view), 100);
-                        }
-                    }
-                    @Override
-                    public void onSelectionCleared() {
-                    }
-                });
+                // The tap is remembered with an AnchorInfo built from the tapped view now, and the
+                // shared previewCallback opens the preview once, at this position, when the
+                // controller next reports a non-empty URI list. Its result comes back to
+                // onActivityResult under request code 100. No tap counts while a preview is open.
+                if (previewOpen) return;
+                pendingPreviewPosition = position;
+                pendingPreviewAnchor = AnchorInfo.newInstance(view);
+                selectionManager.setSelectionCallback(previewCallback);
 
             } else if (mode == 2) {
                 // Only the tapped file's path is passed, under FILE_PATH; no result is awaited.
@@ -173,8 +210,9 @@
 
     /**
      * Serves both as the album list callback and as the popup's dismiss handler. A null album only
-     * turns the title arrow back down. A real album renames the title, reloads the grid from that
-     * album and dismisses the popup, and the dismissal then calls back here with null.
+     * turns the title arrow back down. A real album renames the title, drops any pending preview
+     * tap, reloads the grid from that album and dismisses the popup, and the dismissal then calls
+     * back here with null.
      */
     public final void selectAlbum(AlbumBean albumBean) {
         tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_title_arrow_down, 0);
@@ -182,6 +220,8 @@
             return;
         }
         tv_title.setText(albumBean.getDisplayName());
+        // A tap on the previous album's grid must not open a preview once the new album reports.
+        clearPendingPreview();
         selectionManager.restartAlbum(albumBean);
         albumPopup.dismiss();
     }
@@ -324,6 +364,14 @@
         });
     }
 
+    /**
+     * Forgets a mode 1 tap that has not opened the preview yet.
+     */
+    public final void clearPendingPreview() {
+        pendingPreviewPosition = -1;
+        pendingPreviewAnchor = null;
+    }
+
     public final void setTitleArrowUp() {
         tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_title_arrow_top, 0);
     }
@@ -399,6 +447,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code the photo tap passes to startPickerPreview.
         if (requestCode == 100) {
+            // The preview is closed whatever it returned, so a new tap may open it again.
+            previewOpen = false;
+            clearPendingPreview();
             // A null data intent leaves the selection unchanged.
             if (data != null) {
                 ArrayList<String> selectedList = data.getStringArrayListExtra("picture_selected");
